Gravity and magnetic field strength only arrive once both the accelerometer and the magnetic field sensor have reported, and only when a rotation matrix can be built from the pair. A device without a magnetic field sensor therefore never gets a gravity value, which leaves a movement alarm dead there.

Each callback should depend on its own sensor alone: gravity on every accelerometer reading, the field vector and strength on every magnetic reading, from the first one on. Neither should fire for the other sensor's events any more. Values should otherwise match today's, apart from rounding, and existing callers must compile unchanged.

The listener stores the latest array from each sensor and then, on every event of either kind, checks that both arrays are present. Only then does it call getRotationMatrix, and only if that returns true does it compute gravity and strength and invoke both callbacks. So each output is gated on two sensors and on a matrix that can fail, although each output describes a single sensor's reading.

The consequence is worst for gravity. MoveAlarmActivity constructs this class with nothing but a trailing gravity lambda, so it has no interest in the magnetic field at all. On hardware with no magnetic field sensor, geomagneticValues stays null, the null check never passes, and the lambda is never called. Nothing signals this: the alarm simply does not react.

There is a second gate even when both sensors exist. The platform documents getRotationMatrix as returning false in free fall, and it also fails when the magnetic vector is nearly parallel to the acceleration, because no east direction can be derived. A falling phone is a case a movement alarm probably cares about, and the present code goes silent exactly there.

The matrices turn out not to be needed. The third row of the rotation matrix is the acceleration vector divided by its own length. The dot product of the acceleration with that row is therefore the length of the acceleration. Gravity as computed today is just the magnitude of the accelerometer reading, reached by a detour through the magnetic sensor.

The same holds for strength. The platform describes the inclination matrix times the rotation matrix times the geomagnetic vector as zero, m, zero, with m the magnitude of the field. The long expression for strength is the second row of that product, so it is m. Both values are lengths, and a length does not change when the device is turned, so no orientation is required for either.

Take the accelerometer at (0, 6, 8) with a usable field. The third row is (0, 0.6, 0.8), and the present lines give 3.6 plus 6.4, which is 10. The new lines take the square root of 36 plus 64, also 10. With no magnetic reading, the present lines call nothing, while the new ones still deliver 10.

For the field, let the device lie flat with acceleration (0, 0, 9.81) and magnetic vector (0, 30, -40). The rotation matrix is the identity, the second row of the product is (0, 0.6, -0.8), and strength comes to 18 plus 32, so 50. The magnitude is the square root of 900 plus 1600, again 50. Results may differ in the last float digits because the arithmetic is shorter, but not in meaning.

A smaller remedy would be to keep the matrix code and add an accelerometer-only fallback for gravity when geomagneticValues is null. I reject it: it leaves two formulas for one number, still drops readings when getRotationMatrix fails, and keeps the field callback waiting for an accelerometer it does not need. One small magnitude function used by both branches is easier to check, and the two scratch matrices lose their purpose.

Callback timing does change, and deliberately. Today one accelerometer event also repeats the last field reading, and one magnetic event repeats the last gravity value. Afterwards each callback fires once per reading of its own sensor, so a listener sees fewer calls but no stale repeats. Code that counted calls as a clock would notice; whether any other caller does that still has to be checked, but it would be an odd thing to rely on. When both sensors reported, the field callback also ran just before the gravity one on every event; that pairing ends.

Compatibility constrains the rest. The constructor parameters stay in their order, because the trailing lambda must keep binding to gravityCallback, and I document that on the class. accelerometerValues and geomagneticValues are public, so they keep being filled with the latest arrays even though the listener itself no longer reads them; a comment on them says what they hold. The x, y and z handed to ciChangCallBack remain the raw device-axis values.

I also consider listening to the magnetic sensor only when a field callback is present, since the alarm no longer needs it. But ciChangCallBack is a mutable property and may be assigned after onResume, so that would need registration to follow the assignment. That is a separate concern and I leave registration as it is. A missing sensor yields null from getDefaultSensor and nothing is registered for it, which is now harmless to the other callback, and I note that at onResume. The when becomes the last expression inside the let lambda, so I give it an explicit else branch to keep it exhaustive whichever way the compiler reads it.

Tests should pin down the independence first: an accelerometer event alone produces exactly one gravity call and no field call, and a magnetic event alone the reverse. Then the values: (0, 6, 8) gives 10 and (0, 30, -40) gives those three components plus 50, with a small float tolerance. A zero acceleration should now deliver 0 rather than nothing, and a magnetic vector parallel to gravity should still report its strength. The file header describes the shared gate and the matrices, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Reads the accelerometer and magnetic field sensors while the activity is resumed. For each event
- * it reports the raw magnetic vector and two derived values, but only once both sensors have given
- * a reading. onCreate fetches the SensorManager, onResume registers one shared listener for both
- * sensors, and onPause unregisters it. The listener keeps the latest array from each sensor and
- * builds rotation and inclination matrices from them. It then feeds the results to the two
- * optional callbacks.
+ * Reads the accelerometer and magnetic field sensors while the activity is resumed. Each sensor
+ * feeds its own optional callback: the accelerometer reports gravity, the magnetic field sensor
+ * reports its raw vector and the field strength. Neither waits for the other. onCreate fetches the
+ * SensorManager, onResume registers one shared listener for both sensors, and onPause unregisters
+ * it. The listener keeps the latest array from each sensor and passes on the length of each
+ * reading as it arrives.
  */
 package com.dorrotro.detective.util
 
@@ -16,6 +16,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorrotro.detective.base.BaseActivity
+import kotlin.math.sqrt
+
+/**
+ * [ciChangCallBack] is called once per magnetic field reading, with the raw device-axis values and
+ * the strength of the field in microtesla.
+ *
+ * [gravityCallback] is called once per accelerometer reading, with the total acceleration in m/s²;
+ * about 9.81 at rest and close to 0 in free fall. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
 
 class CichangUtil(
     private val baseActivity: BaseActivity,
@@ -23,6 +33,10 @@
     var gravityCallback: ((gravity: Float) -> Unit)? = null
 ) : DefaultLifecycleObserver {
     var sensorManager: SensorManager? = null
+
+    /**
+     * Latest raw reading of each sensor; null until that sensor has reported once.
+     */
     var accelerometerValues: FloatArray? = null
     var geomagneticValues: FloatArray? = null
 
@@ -41,6 +55,10 @@
         sensorManager?.unregisterListener(sensorListener)
     }
 
+    /**
+     * When the device lacks one of the sensors, getDefaultSensor gives null and nothing is
+     * registered for it. Only the callback fed by that sensor stays silent then.
+     */
     override fun onResume(owner: LifecycleOwner) {
         val accelerometerSensor =
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)//获取加速度传感器
@@ -59,11 +77,11 @@
     }
 
     /**
-     * Scratch 3x3 matrices, row-major, that getRotationMatrix fills in place on every event
-     * instead of allocating new ones.
+     * Length of a three-axis reading. It does not change when the device is turned, so neither
+     * sensor needs the other one to work out the orientation first.
      */
-    private val rotationMatrix = FloatArray(9)
-    private val inclinationMatrix = FloatArray(9)
+    private fun magnitude(values: FloatArray): Float =
+        sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
 
     private val sensorListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -74,42 +92,21 @@
             event?.let {
                 when (it.sensor.type) {
                     Sensor.TYPE_ACCELEROMETER -> {
-                        // Only the latest reading per sensor is kept; until each sensor has
-                        // reported once, the null check below blocks all callbacks.
                         accelerometerValues = it.values
+                        gravityCallback?.invoke(magnitude(it.values))
                     }
                     Sensor.TYPE_MAGNETIC_FIELD -> {
                         geomagneticValues = it.values
-                    }
-                }
-                if (accelerometerValues != null && geomagneticValues != null) {
-                    // When getRotationMatrix returns false, this event produces no callback.
-                    if (SensorManager.getRotationMatrix(
-                            rotationMatrix,
-                            inclinationMatrix,
-                            accelerometerValues,
-                            geomagneticValues
-                        )
-                    ) {
-                        // Dot product of the acceleration with the rotation matrix's third row,
-                        // giving its component along the world vertical; e.g. lying flat, R is the
-                        // identity and (0, 0, 9.81) gives 9.81.
-                        val gravity: Float =
-                            accelerometerValues!![0] * rotationMatrix[6] + accelerometerValues!![1] * rotationMatrix[7] + accelerometerValues!![2] * rotationMatrix[8]
-                        // Term-by-term expansion of the second row of the product I·R applied to
-                        // the magnetic vector.
-                        val strength =
-                            (inclinationMatrix[3] * rotationMatrix[0] + inclinationMatrix[4] * rotationMatrix[3] + inclinationMatrix[5] * rotationMatrix[6]) * geomagneticValues!![0] + (inclinationMatrix[3] * rotationMatrix[1] + inclinationMatrix[4] * rotationMatrix[4] + inclinationMatrix[5] * rotationMatrix[7]) * geomagneticValues!![1] + (inclinationMatrix[3] * rotationMatrix[2] + inclinationMatrix[4] * rotationMatrix[5] + inclinationMatrix[5] * rotationMatrix[8]) * geomagneticValues!![2]
                         // The x, y, z passed here are the raw device-axis magnetic values, not
                         // rotated ones.
                         ciChangCallBack?.invoke(
-                            geomagneticValues!![0],
-                            geomagneticValues!![1],
-                            geomagneticValues!![2],
-                            strength
+                            it.values[0],
+                            it.values[1],
+                            it.values[2],
+                            magnitude(it.values)
                         )
-                        gravityCallback?.invoke(gravity)
                     }
+                    else -> Unit
                 }
             }
         }
